The password-change tests cover a change that goes through and one sent with an expired token. They do not cover an ordinary refusal: a wrong old password, or a confirmation that differs from the new password. Please cover both. The screen should stay open with a message, the account should keep its old password, and the user should stay logged in, because a mistyped form must never alter the account.

The `changePassword` helper takes an old and a new password and writes the new one into both `et_new_password` and `et_confirm_password`. A test therefore has no way to enter a confirmation that differs. After the click it waits until the activity is finishing or the stored "login" flag is false. Those are the two endings it knows: success, and a rejected token. A plain refusal, where the screen stays open and the login survives, satisfies neither condition.

Take `changePassword("wrong55", "second5")` for a logged-in user whose password is "first55". Today the old field gets "wrong55" and both other fields get "second5". If the form is refused with only a toast, the activity is not finishing and the flag is still true, so the wait has nothing to end on and probably runs out. The pair "second5" and "second6" cannot be expressed at all. I want one step that fills the form and clicks, with the confirmation as its own argument, and that leaves the waiting to the caller. With it, "wrong55", "second5", "second5" and "first55", "second5", "second6" can both be submitted, and the test can wait for finishing or a toast.

The obvious alternative is to add the toast to the condition inside `changePassword`. I decide against it because the expired-token test relies on that wait ending once the flag is cleared. If a toast came up before the flag changed, the wait could stop too early and the test would become unreliable. So `changePassword` keeps its signature and its condition and passes the new password as the confirmation. Its comment should say that a refusal which keeps the login ends neither way.

Stale toasts matter here, since the two refusals follow each other in one test. Without a reset, the toast from the wrong old password would end the second wait before the mismatched form had been handled. Clearing the toast just before the click, in the shared step, prevents that. Waiting for finishing as well as a toast means that a form wrongly accepted fails on the `isFinishing` assertion instead of hanging.

After each attempt the test should pin down that the activity is not finishing, that a toast exists, and that the server still holds `CommonUtil.md5("first55")`. The server check matters most, because a success message shown before the screen closes would also end the wait. At the end the "login" flag must still be true, which separates these refusals from the expired-token case. I leave the toast wording unasserted, since I have no settled text to hold it to. That both refusals show a toast is my inference from how the form ought to behave, and it still has to be checked by running the test.

@@ -150,15 +150,24 @@
         assertEquals("账号激活", text(next(activity), R.id.tv_title_name));
     }
 
-    private static LoginPsdActivity changePassword(String oldPassword, String newPassword) {
+    /** Fills the password form and clicks, but leaves waiting for the outcome to the caller. */
+    private static LoginPsdActivity submitPasswordChange(String oldPassword, String newPassword, String confirmation) {
         LoginPsdActivity activity = Robolectric.buildActivity(LoginPsdActivity.class).setup().get();
         fill(activity, R.id.et_password, oldPassword);
         fill(activity, R.id.et_new_password, newPassword);
-        fill(activity, R.id.et_confirm_password, newPassword);
+        fill(activity, R.id.et_confirm_password, confirmation);
+        // Clears the toast so that a caller waiting for one cannot stop on an earlier attempt's.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_sure).performClick();
+        return activity;
+    }
+
+    private static LoginPsdActivity changePassword(String oldPassword, String newPassword) {
+        LoginPsdActivity activity = submitPasswordChange(oldPassword, newPassword, newPassword);
         // Ends when the screen finishes, or when the stored "login" flag turns false after the
         // server rejects the token. Call it only after a successful logIn: if the flag is already
-        // false, the wait ends at once.
+        // false, the wait ends at once. A refusal that keeps the login ends neither way; use
+        // submitPasswordChange for that.
         waitFor(() -> activity.isFinishing() || !(Boolean) SharePUtils.getInstance(activity, 1).get("login", false));
         return activity;
     }
@@ -169,6 +178,25 @@
         logIn("13700000003", "first33");
         assertTrue(changePassword("first33", "second3").isFinishing());
         assertEquals(CommonUtil.md5("second3"), server.user("13700000003").getString("password"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        server.addUser("13700000005", "first55");
+        logIn("13700000005", "first55");
+        LoginPsdActivity wrongOld = submitPasswordChange("wrong55", "second5", "second5");
+        waitFor(() -> wrongOld.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(wrongOld.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonUtil.md5("first55"), server.user("13700000005").getString("password"));
+        // The old password is right this time, but the confirmation differs from the new one.
+        LoginPsdActivity mismatched = submitPasswordChange("first55", "second5", "second6");
+        waitFor(() -> mismatched.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(mismatched.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonUtil.md5("first55"), server.user("13700000005").getString("password"));
+        // Unlike an expired token, a refused form leaves the user logged in.
+        assertEquals(true, SharePUtils.getInstance(mismatched, 1).get("login", false));
     }
 
     @Test
